Listing document types one page at a time returns the rows of that page but reports a total of 0, so a grid cannot work out how many pages exist without asking for the count separately. The listing and the count also write the global type back into the filter they are given, so a filter reused with another global type keeps an origin nobody chose. A paged listing should report the total of all matching records, and neither call should alter the caller's filter. Which rows match a freshly filled filter must stay the same.

The private listing method serves three situations through one chain of branches: count only, read one page, or read everything. The count branch assigns countRows from the count query, and the branch that reads everything assigns it from the size of the list. The branch in the middle, taken when skip and pageSize are both set, assigns only result. Since countRows is handed to the returned value as its total, a page always travels with whatever countRows held at the start, which is the 0 that a null filter also gets.

That zero is misleading rather than merely absent. A caller that receives ten rows and a total of 0 has no way to tell from the value that the total was never computed. The count method exists and gives the right figure, so a caller can work around this by asking twice, but the listing hands out an object with a total in it, and that total ought to mean the same thing whichever way the rows are read.

The second problem sits where the global type is interpreted. A two-character value beginning with D is split into a tipo and an origine, and a one-character value becomes the tipo. Both results are stored with setTipo and setOrigine on the very DTO the caller passed in, and the conditions further down read them back from there. The method needs those two values only while it assembles its own query, so the DTO is being used as scratch space.

The harm shows when a filter object is used again. Suppose a caller sets the global type to "DE" and lists. Under the present lines the DTO leaves with tipo "D" and origine "E". The caller then sets the global type to "A" and lists again: the one-character branch sets tipo to "A" and leaves origine alone, so the clause asks for a.tipo = ? with "A" and also a.origine = ? with "E". The second condition is a leftover from the first search, and records of tipo "A" with another origine silently vanish.

With the values held in local variables, the same sequence behaves as the caller expects. The first call works out "D" and "E" and uses them in its conditions, while the DTO's own tipo and origine stay as they were, say both null. The second call starts from those nulls, derives tipo "A", and adds no condition on origine at all. The count goes through the same path, so it benefits in exactly the same way, including when a count and a listing are run one after the other on one filter.

For the total, take 25 matching records, a pageSize of 10 and a non-null skip, asking for the first page. Today the page read brings ten rows and the total says 0. Afterwards the count query runs with the same where text and the same parameters, so the total says 25 while the page read itself is made with the same query, page size and page number as before. Asking for a page past the end also reports 25, which tells the caller that it has gone too far rather than that nothing matches.

I could let the public listing call the count method and combine the two results, but that would assemble the conditions twice, and it would repeat the lookup of types already linked to a procedure whenever that exclusion is requested. Inside the private method the where text and the parameters are already complete when the branches begin, so the count can reuse them directly. That also guarantees that the rows and the total answer the same question, apart from records being added or removed between the two queries.

So I name the paging condition once, run the count when either count mode or paging applies, and then choose between the page read and the full read only outside count mode. The full read keeps taking its total from the size of the list, because every match is already in memory and another query would tell it nothing new. Count mode still reads no rows, and the count text keeps its alias "a", on which every condition depends.

The price is one more query for every page read. I accept that because the total cannot be derived from a page in general: a full page says nothing about what follows it. A shortcut for a short page is conceivable, but it would depend on how page numbers are counted inside the parameters object, which I would rather not assume here. A caller that already asks for the count separately still gets the same figure from it, and can drop that extra request whenever it suits.

For the filter, I considered saving tipo and origine and restoring them at the end. That needs a finally block to be right when a query fails, and it still exposes the altered DTO to anything called in between. Working on a copy would mean knowing every field of the DTO. Neither is needed, because only two values are derived. Moving the plain conditions into a method that takes the DTO and the parameter list, and that only reads the former, makes the rule easy to see and to keep.

That method has to preserve the pairing between placeholders and values. It keeps the existing order: appPrefix, des, tipo, origine, codice, then the condition on ceased records, with each value appended beside its placeholder. The exclusion of linked types still follows afterwards in the listing method and extends the same string and the same list, so its placeholders stay last. I type the list as List<Object> while I am there, since it holds strings, a boolean and pkids and its signature should say so.

The interpretation of the global type must not drift during the move. "DE" still gives tipo "D" and origine "E", a lone "A" or "D" replaces only the tipo, and something like "AB" still leaves the caller's own tipo and origine in force. A global type therefore keeps overriding an explicit tipo, as it does now. The inner null test on the DTO can go, because the method has already checked it before the query is prepared, and a null filter still returns a null list with a count of 0.

One thing deserves a check among the callers. PraTipologieDocumentiRest builds this connector and keeps it in a static field, and it probably passes filters received from the client straight to these methods. If any caller reads tipo or origine from the filter after the call, expecting the derived values, it would now find what it set itself. I think that is unlikely, but a search for such reads is cheap. The ordering helper also receives the filter, and it probably looks only at sort fields rather than at these two.

A test should pin down both outcomes against a small set of records. For paging, it should request the first page with fewer rows than matches and compare the total with what the count method returns for an equal filter, then repeat with a page past the end. For the filter, it should list with "DE", verify that tipo and origine on the DTO are still what was set, switch to "A" and verify that records of every origine come back. An unpaged listing should still report the number of its rows.

@@ -1,9 +1,9 @@
 /*
  * Reads, searches and lists document-type records through PraBLG, turning each
  * PraDACTipologieDocumenti into a DTO with the mapper. readByPkid loads one record and reloads its
- * linked template and document type. The public list and count methods both call one private query
- * builder, which turns the filter DTO into a where clause with positional parameters and then
- * counts rows, reads a page or reads everything. getCbeTabellati gathers combo-box choices,
+ * linked template and document type. The public list and count methods both call one private
+ * method, which has the filter DTO turned into a where clause with positional parameters and then
+ * counts rows, reads a page and its total, or reads everything. getCbeTabellati gathers combo-box choices,
  * getNewOrdine proposes the next ordering number per application prefix, and creaListPkid collects
  * pkids for the exclusion filter. Backend calls use the session from SessionProvider and rethrow
  * what MsgExceptionHandler.handle returns.
@@ -116,13 +116,17 @@
   }
   
   /**
-   * Runs the shared builder in count mode and returns only its total; a null filter gives 0.
+   * Runs the shared query method in count mode and returns only its total; a null filter gives 0.
    */
   public Integer listaCountTipologieDocumenti(PraDTOTipologieDocumentiDatasourceParams paramDS) throws WebException {
     PraTipologiaDocumentiSearchReturnValue rv = this.listaTipologieDocumenti(paramDS, true);
     return rv.getTotalRows();
   }
   
+  /**
+   * Lists the types matching the filter. The returned total covers every match, also when only one
+   * page is read, and tipo and origine of the filter stay as the caller set them.
+   */
   public PraTipologiaDocumentiSearchReturnValue listaTipologieDocumenti(PraDTOTipologieDocumentiDatasourceParams paramsDS) throws WebException {
     return this.listaTipologieDocumenti(paramsDS, false);
   }
@@ -130,7 +134,7 @@
   /**
    * A null filter skips the query and returns a value with a null list and a count of 0. Each
    * placeholder added to where has its value appended to params in the same order, so the two must
-   * be extended together.
+   * be extended together. A page comes with the total of all matches, which costs one count query.
    */
   private PraTipologiaDocumentiSearchReturnValue listaTipologieDocumenti(PraDTOTipologieDocumentiDatasourceParams dto, boolean countMode) throws WebException {
   
@@ -140,56 +144,8 @@
     if(dto != null){
       try {
         List<PraDACTipologieDocumenti> result = null;
-        // Starting from 1=1 lets every filter below be added uniformly with " and ...".
-        String where = " 1=1 ";
-        List params = new ArrayList();
-        if (dto != null) {
-          // a two-character global type "Dx" splits into tipo "D" and origine "x"
-          String tg = dto.getTipoGlobale();
-          // This writes into the caller's DTO. "DE" sets tipo "D" and origine "E", a one-character
-          // value such as "A" sets tipo "A", and other values such as "AB" leave tipo and origine
-          // as they were.
-          if (tg != null) {
-            if(tg.startsWith("D") && tg.length() == 2) {
-              dto.setTipo("D");
-              dto.setOrigine(tg.substring(1, 2));
-            }else if(tg.length() == 1){
-              dto.setTipo(tg);
-            }
-          }
-          if (dto.getAppPrefix() != null) {
-            where += " and a.appPrefix = ?";
-            params.add(dto.getAppPrefix());
-          }
-  
-          // des and codice match as case-insensitive substrings: "abc" becomes the parameter
-          // "%ABC%".
-          if (dto.getDes() != null) {
-            where += " and upper(a.des) like ?";
-            params.add("%" + dto.getDes().toUpperCase() + "%");
-          }
-  
-          if (dto.getTipo() != null) {
-            where += " and a.tipo = ?";
-            params.add(dto.getTipo());
-          }
-          if (dto.getOrigine() != null) {
-            where += " and a.origine = ?";
-            params.add(dto.getOrigine());
-          }
-          if (dto.getCodice() != null) {
-            where += " and upper(a.codice) like ?";
-            params.add("%" + dto.getCodice().toUpperCase() + "%");
-          }
-    
-          // A null or false flgCessato limits results to records not ceased; true drops the
-          // filter, so both kinds are returned.
-          if (dto.getFlgCessato() == null || (!dto.getFlgCessato().booleanValue()) ) {
-            where += " and a.flgCessato = ?";
-            params.add(false);
-          }
-    
-        }
+        List<Object> params = new ArrayList<>();
+        String where = this.buildWhereFiltri(dto, params);
   
         // An explicit false excludes types already linked to the procedure in procIn, which must
         // then be set. Two linked types add two placeholders from CdtUtils.buildQuestionMark and
@@ -213,16 +169,18 @@
         // ordering comes from PraCoreUtils.getOrderBy, given the filter, alias "a" and "pkid".
         CdtDACQuery cdtDACQuery = new CdtDACQuery().select("a").from("PraDACTipologieDocumenti a left join fetch a.tipoDocumento left join fetch a.docTemplate ").where(where).orderBy(PraCoreUtils.getOrderBy(dto, "a", "pkid")).withParams(params.toArray());
   
-        if (countMode) {
+        boolean paginato = dto.getSkip() != null && dto.getPageSize() != null;
+        // A page holds only part of the matches, so its total comes from the count query as well.
+        if (countMode || paginato) {
           // The count reuses the same where text and params without the fetch joins, so the alias
           // must remain "a".
           countRows = ((PraBLG) CdtBeanBuilder.getBlg(PraBLG.class)).count(session, " from PraDACTipologieDocumenti a where " + where, params.toArray());
         }
-        else if (dto.getSkip() != null && dto.getPageSize() != null) {
+        if (!countMode && paginato) {
           CdtReadCollectionParams rcparams = new CdtReadCollectionParams(cdtDACQuery);
           rcparams.setPageSizePageNr(dto.getPageSize(), dto.getPageNumber());
           result = (List<PraDACTipologieDocumenti>) getBlg().readCollection(session, rcparams);
-        } else {
+        } else if (!countMode) {
           // Without paging every match is read, and the count is the list size.
           result = ((PraBLG)CdtBeanBuilder.getBlg(PraBLG.class)).readCollection(session, new CdtReadCollectionParams(cdtDACQuery));
           countRows = result.size();
@@ -238,6 +196,56 @@
       }
     }
     return new PraTipologiaDocumentiSearchReturnValue(out, countRows);
+  }
+
+  /**
+   * Builds the where clause for the plain filter fields and appends the value of each placeholder
+   * to params in the same order. The filter DTO is only read.
+   */
+  private String buildWhereFiltri(PraDTOTipologieDocumentiDatasourceParams dto, List<Object> params) {
+    String tipo = dto.getTipo();
+    String origine = dto.getOrigine();
+    // A global type "DE" gives tipo "D" and origine "E", a one-character value such as "A" gives
+    // tipo "A", and other values such as "AB" leave the filter's own tipo and origine in force.
+    String tg = dto.getTipoGlobale();
+    if (tg != null) {
+      if (tg.startsWith("D") && tg.length() == 2) {
+        tipo = "D";
+        origine = tg.substring(1, 2);
+      } else if (tg.length() == 1) {
+        tipo = tg;
+      }
+    }
+    // Starting from 1=1 lets every filter be added uniformly with " and ...".
+    String where = " 1=1 ";
+    if (dto.getAppPrefix() != null) {
+      where += " and a.appPrefix = ?";
+      params.add(dto.getAppPrefix());
+    }
+    // des and codice match as case-insensitive substrings: "abc" becomes the parameter "%ABC%".
+    if (dto.getDes() != null) {
+      where += " and upper(a.des) like ?";
+      params.add("%" + dto.getDes().toUpperCase() + "%");
+    }
+    if (tipo != null) {
+      where += " and a.tipo = ?";
+      params.add(tipo);
+    }
+    if (origine != null) {
+      where += " and a.origine = ?";
+      params.add(origine);
+    }
+    if (dto.getCodice() != null) {
+      where += " and upper(a.codice) like ?";
+      params.add("%" + dto.getCodice().toUpperCase() + "%");
+    }
+    // A null or false flgCessato limits results to records not ceased; true drops the filter, so
+    // both kinds are returned.
+    if (dto.getFlgCessato() == null || !dto.getFlgCessato().booleanValue()) {
+      where += " and a.flgCessato = ?";
+      params.add(false);
+    }
+    return where;
   }
 
   /**
